The deferred call into NavigationHelper.showContent always sets bit 0 of the captured changed word before converting it. A caller that builds this lambda has no way to hand the captured word through unaltered. That is a problem wherever the lambda is reused to replay a call exactly as it was captured, for example when checking which flags reach showContent. The wanted outcome is a choice, made at construction time, of whether that bit is forced. Existing construction must keep forcing it, so current callers see no difference.

Today invoke casts its first argument to Composer and reads the second as an Integer, then discards that value. It converts both captured flag words through ComposerKt.updateChangedFlags before it hands the thirteen captured values, listState, the composer and the two converted words to NavigationHelper.showContent. The changed word is always OR-ed with 0x1 before the conversion. The default word is converted as it stands. Nothing a caller passes can change that, and the class has no state that could steer it.

So the forced bit is baked in. For a restart-style lambda that is the normal behaviour. But the class is also a plain value holder with public final fields. Anyone who builds one by hand to replay a call ends up with a changed word that differs from the one they captured. A stored word of 0 goes into the conversion as 1, and a stored word of 6 goes in as 7. The caller cannot ask for the captured word to go in untouched.

I want a boolean that is captured like everything else, called forceChanged and stored as a public final field next to the two flag words. When it is true, invoke behaves exactly as now. When it is false, this.changedFlags goes into updateChangedFlags without the OR. The default word is not affected either way. Its handling already passes the value through, and the option is about the one word that is altered today.

Compatibility decides how the constructor changes. The sixteen-argument constructor may be used by generated or hand-written call sites elsewhere. It has to keep its signature and keep forcing the bit. I therefore add a seventeen-argument constructor that takes forceChanged last and assigns every field, including the new one. The existing constructor shrinks to a delegation that passes true. This keeps a single place where fields are assigned, and it avoids duplicating the sixteen assignments.

I considered two alternatives. One is to read the discarded Integer argument in invoke and decide from it. That would change what current callers get, because that value is ignored today and the bit is forced regardless of it. The other is a mutable setter. That would break the promise in the header comment that every captured field is final and that repeated calls reuse the same values. A constructor argument keeps the class immutable and keeps invoke free of side effects.

Two comments need mending. The class header says the constructor captures the library list through the two flag words, and that only the two flag words change on the way. It should also mention the optional force flag and say that the sixteen-argument form keeps the bit forced. The comment above the changedFlags conversion currently states flatly that OR-ing 1 sets bit 0. It becomes conditional on forceChanged, and it still notes that the default word never gets that bit. The comment about argument order for showContent stays true as it is, because the call itself does not change.

Now the example values. With changedFlags 0 and defaultFlags 0, the current lines call updateChangedFlags(1) and then updateChangedFlags(0). Under the new lines, the sixteen-argument constructor does the same. The seventeen-argument constructor with false calls updateChangedFlags(0) twice. With changedFlags 6, the forced path converts 7 and the unforced path converts 6. If bit 0 is already set, as in 5, both paths convert 5. The option only matters when bit 0 is clear.

For edge cases: the Composer cast and the Integer unboxing of p1 stay where they are, so a wrong argument type still fails the same way. The return value is still Unit.INSTANCE. No other field or argument position changes, so the order passed to showContent is the same in both modes. Because the field is final and set once, a single instance always takes the same path on every invoke.

A test should build the lambda twice with changedFlags 0, once through the old constructor and once with forceChanged false. It should check that showContent receives the converted forms of 1 and 0 respectively, and that defaultFlags arrives converted identically in both. It should also check that forceChanged reads true on an instance built with sixteen arguments, so the compatibility promise is pinned down. A third case with an odd changed word, such as 5, confirms that both modes agree when bit 0 is already on.

The work touches the header comment, the field list, the constructor pair, the new assignment and the conversion in invoke, all for the one option. No call site has to change. Nothing else in the class, such as showContent's parameter list or the imports, needs to change, because a primitive boolean needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Defers a call to NavigationHelper.showContent. The constructor captures the library list, two
- * Modifier2 values, four style holders, six Function4 slots, a list-state function and two flag
- * words. invoke takes a Composer as its first argument and passes every captured value back,
- * together with that composer. Only the two flag words change on the way, each going through
- * ComposerKt.updateChangedFlags. Every captured field is final, so repeated calls reuse the same
- * values and each returns Unit.
+ * Modifier2 values, four style holders, six Function4 slots, a list-state function, two flag
+ * words and an optional force flag. invoke takes a Composer as its first argument and passes every
+ * captured value back, together with that composer. Only the two flag words change on the way,
+ * each going through ComposerKt.updateChangedFlags. The force flag decides whether bit 0 of the
+ * changed word is set before that conversion; the sixteen-argument constructor keeps it set.
+ * Every captured field is final, so repeated calls reuse the same values and each returns Unit.
  */
 package app.about2;
 
@@ -61,6 +62,10 @@
 
     public final int defaultFlags;
 
+    // When true, bit 0 of changedFlags is set before conversion; when false, the captured word is
+    // converted unaltered. The default word is never touched by this option.
+    public final boolean forceChanged;
+
     public AboutContentLambda(final ImmutableList libraries,
                        final Modifier2 headerSlot,
                        final Modifier2 titleSlot,
@@ -77,6 +82,27 @@
                        final Function1 listState,
                        final int changedFlags,
                        final int defaultFlags) {
+        this(libraries, headerSlot, titleSlot, typography, shapes, styles, spacing, contentSlot, footerSlot,
+                emptySlot, errorSlot, loadingSlot, placeholderSlot, listState, changedFlags, defaultFlags, true);
+    }
+
+    public AboutContentLambda(final ImmutableList libraries,
+                       final Modifier2 headerSlot,
+                       final Modifier2 titleSlot,
+                       final LibsLayout typography,
+                       final LibsLocale shapes,
+                       final LibsTypography styles,
+                       final LibsColors spacing,
+                       final Function4 contentSlot,
+                       final Function4 footerSlot,
+                       final Function4 emptySlot,
+                       final Function4 errorSlot,
+                       final Function4 loadingSlot,
+                       final Function4 placeholderSlot,
+                       final Function1 listState,
+                       final int changedFlags,
+                       final int defaultFlags,
+                       final boolean forceChanged) {
         this.libraries = libraries;
         this.headerSlot = headerSlot;
         this.titleSlot = titleSlot;
@@ -93,6 +119,7 @@
         this.listState = listState;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -103,9 +130,11 @@
 
         ((Integer) p1).intValue();
 
-        // OR-ing 1 sets bit 0 before the conversion, so a stored changed word of 0 is converted as
-        // 1. The default word goes through without that bit.
-        int changedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 0x1);
+        // When forceChanged is set (the default), OR-ing 1 sets bit 0 before the conversion, so a
+        // stored changed word of 0 is converted as 1. Without it the stored word is converted as it
+        // stands. The default word never gets that bit.
+        int changedFlags = ComposerKt.updateChangedFlags(
+                forceChanged ? this.changedFlags | 0x1 : this.changedFlags);
 
         int defaultFlags = ComposerKt.updateChangedFlags(this.defaultFlags);
 
